Each color group on this styling object can only be queried with three loose booleans, so a component that colors its border, background, content and icon for one interaction evaluates the same three-flag precedence four times and has to pass the flags in the right order each time. There is no value that names the resolved state, which makes it easy to swap two flags at one call site and get a mismatched look. Callers should be able to resolve the state once and then ask every group for its color, with results that match the flag form exactly.

Today every one of the seven grouped colors (border, divider, background, content, indicator, icon, overlay) has a selector that takes three booleans and returns one of four longs. They all use one nested conditional: a false first flag returns the Disabled value, otherwise a true second flag returns Pressed, otherwise a true third flag returns Focused, otherwise Default. The backgroundColor comment spells this out with four examples, and the other six selectors only say they share its precedence.

The weakness is on the caller's side. The three flags are positional and unnamed, z, z2 and z3, and a component that paints several groups for the same interaction has to pass the same triple to each selector. Nothing ties those calls together. If one call site passes (pressed, enabled, focused) by mistake, it still compiles, and one part of the component picks a different state from the rest. There is also no way to hand a resolved state to a helper that only needs to know "pressed" or "disabled" without also handing over three booleans.

What I want is a small named state type on this class with the four values the groups already have, DEFAULT, FOCUSED, PRESSED and DISABLED. It gets a static factory that takes the three flags and applies exactly the precedence the selectors use now. Every group then gets an overload that takes that state and returns the matching long. A caller resolves the state once and reuses it for all seven groups.

I am adding the state form alongside the flag form rather than replacing it. The boolean selectors are public and other code probably calls them, so their signatures and results stay untouched. I also leave their bodies alone instead of routing them through the new type. They are one expression each, and keeping them as they are means nothing about the existing behaviour depends on the new code.

The enum is nested in the class and named InteractionState. Callers must refer to it by that name, so it becomes part of the public surface. The factory is InteractionState.of(enabled, pressed, focused), and its body is the same conditional shape as the selectors, returning enum constants instead of fields. I name its parameters after what they mean because a reader of the enum should not have to go back to the precedence comment to learn which flag is which. The argument order matches the selectors, so moving from one form to the other changes no arguments.

For the overloads I use one private static helper, select, that takes a state and the four values in the order Default, Focused, Pressed, Disabled and switches on the state. Each public overload is then a single line that passes its own four fields. The alternative would be seven copies of a four-case switch, and that is exactly the kind of repetition where one group quietly returns the wrong field. With one helper, the only thing each overload can get wrong is the order of its four arguments, and that is easy to check by eye.

Placement follows the existing layout. The background, border, content, icon and overlay selectors sit together, so their five overloads and the helper go directly after overlayColor. Indicator and divider come after equals, so each of their overloads goes directly after its flag-based sibling. That keeps each group's two selectors close enough that a reader sees both. The enum sits after the field declarations and before the constructor comment.

Two comments need to change. The class comment says each group has a selector that picks from three flags. It now also mentions the state overload and why it exists. The backgroundColor comment is where the precedence is written down, so I add a sentence saying that InteractionState.of resolves the flags with that same precedence and that the state overloads therefore agree with the flag form. The other selectors' comments refer back to backgroundColor, so they stay correct without changes.

Some worked values. With the flags (true, false, true), backgroundColor returns backgroundFocused today. Under the new code, InteractionState.of(true, false, true) gives FOCUSED, backgroundColor(FOCUSED) returns backgroundFocused and borderColor(FOCUSED) returns borderFocused, the same as borderColor(true, false, true). With (false, true, true), the flag form returns iconDisabled from iconColor. The factory gives DISABLED because the first flag is false, and iconColor(DISABLED) returns iconDisabled as well. The pressed and focused flags are ignored in both paths.

For edge cases, the switch in select handles DISABLED, PRESSED and FOCUSED explicitly and sends everything else to the default value. A null state reaches a switch on an enum and throws a NullPointerException. I think that is the honest outcome, because there is no sensible color for "no state", and quietly falling back to Default would hide a caller bug. The factory itself never returns null. Since all the new members are static or read only final fields, the object stays immutable.

Nothing else in the class needs to follow. equals and hashCode cover fields only, and no field is added, so the equality contract and hash values are unchanged. The constructor's positional order is untouched. The class declares no nested Element type, although other code refers to Modifier2.Element, and the new nested enum has a different name, so nothing clashes.

A test should pin the correspondence exhaustively. For all eight combinations of the three flags, and for each of the seven groups, the flag selector and the state overload fed with InteractionState.of of the same flags must return the same long. That is built with distinct values in every one of the 28 grouped fields so that a swapped argument in any overload shows up. A separate case should check that of maps (false, x, y) to DISABLED for every x and y, that (true, true, y) maps to PRESSED, (true, false, true) to FOCUSED and (true, false, false) to DEFAULT. A last case should show that passing null to any overload throws rather than returning a color.

@@ -2,9 +2,10 @@
  * Immutable value object holding a SelectionColors and many long color values, with field-by-field
  * equals and hashCode. Seven of the color names come in groups of four, one per interaction state:
  * border, divider, background, content, indicator, icon and overlay. Each group has a selector
- * method that picks one of its four values from three flags, always with the same precedence. The
- * remaining colors, such as shadow, accent, error and hint, are read straight from the public
- * fields.
+ * method that picks one of its four values from three flags, always with the same precedence, and
+ * an overload that takes an InteractionState resolved once from those flags, so a caller styling
+ * several groups for the same component decides the state a single time. The remaining colors,
+ * such as shadow, accent, error and hint, are read straight from the public fields.
  */
 package app.ui;
 
@@ -56,6 +57,26 @@
     public final long successColor;
     public final long tertiaryColor;
     public final long warningColor;
+
+    /**
+     * The four interaction states every color group has a value for. Resolve it once from the
+     * selector flags and pass it to any group's state overload.
+     */
+    public enum InteractionState {
+        DEFAULT,
+        FOCUSED,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Applies the same precedence as the flag-based selectors: a false enabled flag gives
+         * DISABLED whatever the others say, otherwise a true pressed flag gives PRESSED, then a
+         * true focused flag gives FOCUSED, else DEFAULT.
+         */
+        public static InteractionState of(boolean enabled, boolean pressed, boolean focused) {
+            return !enabled ? DISABLED : pressed ? PRESSED : focused ? FOCUSED : DEFAULT;
+        }
+    }
 
     /**
      * Parameters are positional and do not follow the field declaration order. First come ten
@@ -115,6 +136,8 @@
      * selects Pressed, then a true third flag selects Focused, else Default. Example: (false,
      * true, true) gives backgroundDisabled, (true, true, true) gives backgroundPressed, (true,
      * false, true) gives backgroundFocused and (true, false, false) gives backgroundDefault.
+     * InteractionState.of resolves the three flags with this same precedence, so every overload
+     * taking a state returns what the flag form returns for the same flags.
      */
     public final long backgroundColor(boolean z, boolean z2, boolean z3) {
         return !z ? this.backgroundDisabled : z2 ? this.backgroundPressed : z3 ? this.backgroundFocused : this.backgroundDefault;
@@ -146,6 +169,54 @@
      */
     public final long overlayColor(boolean z, boolean z2, boolean z3) {
         return !z ? this.overlayDisabled : z2 ? this.overlayPressed : z3 ? this.overlayFocused : this.overlayDefault;
+    }
+
+    /**
+     * Picks one of the four background values for an already resolved state.
+     */
+    public final long backgroundColor(InteractionState state) {
+        return select(state, this.backgroundDefault, this.backgroundFocused, this.backgroundPressed, this.backgroundDisabled);
+    }
+
+    /**
+     * Picks one of the four border values for an already resolved state.
+     */
+    public final long borderColor(InteractionState state) {
+        return select(state, this.borderDefault, this.borderFocused, this.borderPressed, this.borderDisabled);
+    }
+
+    /**
+     * Picks one of the four content values for an already resolved state.
+     */
+    public final long contentColor(InteractionState state) {
+        return select(state, this.contentDefault, this.contentFocused, this.contentPressed, this.contentDisabled);
+    }
+
+    /**
+     * Picks one of the four icon values for an already resolved state.
+     */
+    public final long iconColor(InteractionState state) {
+        return select(state, this.iconDefault, this.iconFocused, this.iconPressed, this.iconDisabled);
+    }
+
+    /**
+     * Picks one of the four overlay values for an already resolved state.
+     */
+    public final long overlayColor(InteractionState state) {
+        return select(state, this.overlayDefault, this.overlayFocused, this.overlayPressed, this.overlayDisabled);
+    }
+
+    private static long select(InteractionState state, long defaultValue, long focusedValue, long pressedValue, long disabledValue) {
+        switch (state) {
+            case DISABLED:
+                return disabledValue;
+            case PRESSED:
+                return pressedValue;
+            case FOCUSED:
+                return focusedValue;
+            default:
+                return defaultValue;
+        }
     }
 
     @Override
@@ -175,10 +246,24 @@
     }
 
     /**
+     * Picks one of the four indicator values for an already resolved state.
+     */
+    public final long indicatorColor(InteractionState state) {
+        return select(state, this.indicatorDefault, this.indicatorFocused, this.indicatorPressed, this.indicatorDisabled);
+    }
+
+    /**
      * Same precedence as backgroundColor, applied to the four divider values.
      */
     public final long dividerColor(boolean z, boolean z2, boolean z3) {
         return !z ? this.dividerDisabled : z2 ? this.dividerPressed : z3 ? this.dividerFocused : this.dividerDefault;
+    }
+
+    /**
+     * Picks one of the four divider values for an already resolved state.
+     */
+    public final long dividerColor(InteractionState state) {
+        return select(state, this.dividerDefault, this.dividerFocused, this.dividerPressed, this.dividerDisabled);
     }
 
     @Override
